The load mode for the teen config fetch is set in one call and read later, when the request is built. In between, it sits in a single slot shared by every thread using the same request object. If two threads each choose a mode and then send, the later choice overwrites the earlier one, so both requests can carry the same mode and one caller gets a fetch it did not ask for.

A thread that sets a mode and builds its request should get that mode, whatever other threads set meanwhile. Single-threaded use, repeat sends and an unset mode must behave as now.

The request object takes its load mode in two steps. `setLoadMode` stores the argument in the plain field `loadMode`, and `makeRequest` reads that field when it builds the message. The comment on the setter says so itself: the value is only read when `makeRequest` builds the message. Nothing connects the set to the build that follows it, so whatever was stored last by anyone is what goes out.

That is harmless while one thread does everything, but not once an object is shared. Say thread one sets mode A, thread two sets mode B, then thread one builds and thread two builds. Today the field holds B after the second set, so both messages carry B and nobody asks the service for A. No error is raised anywhere, because each message is well formed. The config model keeps its request in a field and sets the mode from an integer through `SubmarineTeenLoadMode.fromValue`, so overlapping loads on one object are at least possible. Whether they really come from several threads still has to be checked there.

What I want is for a mode to belong to the thread that set it until that thread builds a request. A `ThreadLocal` beside the existing field says exactly that. `setLoadMode` writes both places, and `makeRequest` asks a small helper, `takeLoadMode`, which prefers the thread's own waiting mode and otherwise returns `loadMode`. In the sequence above, thread one now finds A waiting and sends A, and thread two finds B and sends B.

Making the setter and `makeRequest` synchronized looks simpler but does not help: the lock would be free between the two calls, which is just where the overwrite happens. Passing the mode as an argument at send time would be the cleanest shape, yet it would change how callers use the class, and the setter has to go on working. A queue of modes would pair sets with builds, but a caller that sets A, then changes its mind to B and sends once, gets B today and would get A from a queue. With the thread-local value, the second set simply replaces the first.

The waiting mode should count for one request only. If it stayed after the build, a thread that had once sent A would keep sending A on later sends without a set, even after another thread had stored B, whereas today such a send picks up B. So the helper removes the thread's value as it reads it, and a repeat send falls back to the shared field. For a single thread that sets B and sends twice, the first message takes the waiting B and the second takes B from `loadMode`, the same as now. Removing it also avoids leaving values behind on pooled threads after a normal send.

Null needs some care. A mode of null is a legitimate argument to the setter today, and an integer that matches no mode probably produces one. `ThreadLocal.get` also returns null when nothing was set, so storing the bare mode would confuse the two cases: a thread that set null could pick up another thread's B. I wrap the mode in a tiny private holder, `PendingLoadMode`, so that a missing holder means no set on this thread and a holder with null inside means null was asked for. An object on which the setter was never called still builds with null.

The fallback also covers the case where the message is built on a different thread from the one that set the mode. I expect `sendRequest` to call `makeRequest` on the calling thread, but that is worth confirming in `BaseRequest`. If it hands the work over, the builder has no waiting mode of its own and reads `loadMode`, so the result is the last mode set, no better and no worse than today. Since the shared field is then read across threads, I make it volatile so that the building thread sees the latest value.

The comments have to follow. The one on `loadMode` describes it as the value `makeRequest` reads, which becomes only the fallback, and the setter should say whose request the mode applies to. The opening comment of the file speaks of the mode set beforehand, and it should now name the sending thread.

A test can call `setLoadMode` and `makeRequest` directly, without sending anything, though the `BaseRequest` constructor still registers the parse map with the service. With two threads held in step by latches, it should set A on one and B on the other before either builds, and check that `load_mode` is A and B respectively. Further cases worth pinning are two sets then one build on one thread, a second build without a set, a build on a thread that never set a mode, and a null set while another thread has stored B.

@@ -1,6 +1,7 @@
 /*
- * Builds the config-fetch request for the teen service, carrying the load mode set beforehand. It
- * hands the caller's listener straight to the PB service through BaseRequest.sendRequest.
+ * Builds the config-fetch request for the teen service, carrying the load mode that the sending
+ * thread set beforehand. It hands the caller's listener straight to the PB service through
+ * BaseRequest.sendRequest.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.pb.model;
 
@@ -22,9 +23,15 @@
     private static final String TAG = "TeenGuardianConfigRequest";
 
     /**
-     * Read by makeRequest at send time, and stays null until setLoadMode is called.
+     * The mode set last by any thread, null until setLoadMode is called. makeRequest falls back to
+     * it when the building thread has no mode of its own waiting, hence volatile.
      */
-    private SubmarineTeenLoadMode loadMode;
+    private volatile SubmarineTeenLoadMode loadMode;
+    /**
+     * The mode each thread has set for its next request, so that a setLoadMode call on another
+     * thread cannot replace it before the request is built.
+     */
+    private final ThreadLocal<PendingLoadMode> pendingLoadMode = new ThreadLocal<>();
     private IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> listener;
 
     public TeenGuardianConfigRequest(IVBPBListener<GetSubmarineTeenConfigRequest, GetSubmarineTeenConfigResponse> listener) {
@@ -50,17 +57,19 @@
 
     /**
      * Must be called before sendRequest to affect the outgoing request, since the value is only
-     * read when makeRequest builds the message.
+     * read when makeRequest builds the message. The value is kept for the next request built on the
+     * calling thread, whatever other threads set in the meantime.
      */
     public void setLoadMode(SubmarineTeenLoadMode loadModel) {
         this.loadMode = loadModel;
+        pendingLoadMode.set(new PendingLoadMode(loadModel));
     }
 
     @Override
     public GetSubmarineTeenConfigRequest makeRequest() {
 
         GetSubmarineTeenConfigRequest request = new GetSubmarineTeenConfigRequest.Builder()
-                .load_mode(loadMode)
+                .load_mode(takeLoadMode())
                 .build();
 
         return request;
@@ -75,4 +84,29 @@
     public String getFUNC() {
         return "/trpc.submarine.teen.Teen/GetSubmarineTeenConfig";
     }
+
+    /**
+     * Returns the mode waiting for this thread and clears it, so that it counts for one request
+     * only. Without a waiting mode, the one set last by any thread is used.
+     */
+    private SubmarineTeenLoadMode takeLoadMode() {
+        PendingLoadMode pending = pendingLoadMode.get();
+        pendingLoadMode.remove();
+        if (pending == null) {
+            return loadMode;
+        }
+        return pending.mode;
+    }
+
+    /**
+     * Holds a mode that may itself be null, to tell it apart from no mode having been set.
+     */
+    private static final class PendingLoadMode {
+
+        private final SubmarineTeenLoadMode mode;
+
+        private PendingLoadMode(SubmarineTeenLoadMode mode) {
+            this.mode = mode;
+        }
+    }
 }
